Cancelling an edit in the string column is not supported today. Whenever the table cancels editing, for example when the user presses Escape in the cell, the editor's cancel listener throws an UnsupportedOperationException instead of backing out. Users should be able to press Escape while editing a string cell and get the original value back, with nothing written into the element and no exception. Stopping an edit normally must keep writing the typed text exactly as it does now, and an unchanged cell must still leave the element untouched.

The editor wraps a borderless JTextField and keeps its own copy of the text in textValue, refreshed from the field by the keyTyped and keyReleased handlers. In the constructor it registers a CellEditorListener on itself. editingStopped calls setValue, which writes textValue into the dsStringElement only when the text differs from the element's current value. editingCanceled, however, just throws an UnsupportedOperationException with "Not supported yet." That is a gap in a normal editing flow. AbstractCellEditor.cancelCellEditing fires editingCanceled to every listener, so any cancel, whether from Escape in the table or a programmatic cancel, ends in that exception instead of a clean revert.

What I want is for cancel to mean "forget what was typed". The element must not be touched, and the editor's state should go back to the element's value. Because setValue is only reached from editingStopped, skipping the write on cancel already comes free once the listener stops throwing. The remaining work is to reset textValue and the field text, so that nothing typed before the cancel hangs around in the editor. getTableCellEditorComponent reseeds textValue from initialValue.getModifingValue() for the next edit anyway. Still, an explicit reset keeps the editor consistent if something inspects it between edits, and it makes the intent readable. I'll put this in a small private method next to setValue, named discardValue. It reads the element's current value into textValue and puts the same text back in textField. The cancel listener calls it, mirroring how the stop listener calls setValue.

I also want Escape pressed inside the text field itself to cancel. keyPressed is currently empty. Whether the table's own Escape binding fires probably depends on where focus sits. When the field holds focus, key listeners run before key bindings are processed. So I'll handle VK_ESCAPE in keyPressed: consume the event and call cancelCellEditing(). Consuming it keeps the table from running its own cancel on the same keystroke, so editingCanceled fires once, not twice. A double cancel would be harmless after the fix, but it is wasteful.

One alternative the code hints at is to override cancelCellEditing directly rather than use the listener. I prefer to keep the listener pair symmetric, since stop already works through a listener in the constructor. Overriding would also split the behaviour across two mechanisms. Another alternative is to leave textValue alone and rely on the reseed in getTableCellEditorComponent. That would make cancel work, but the field would keep the abandoned text until the next edit starts, and I'd rather the editor reflect the element right away.

There is an ordering detail with Escape. keyPressed cancels the edit, and afterwards keyReleased still runs textValue = textField.getText(). By then discardValue has already restored the field, so the read just picks up the element's value again. No stale text comes back. keyTyped can also fire for Escape, since Escape produces a character, but it comes after keyPressed and reads the restored text as well.

Here is an example. Say the element's value is "alpha" and the user types so that the field reads "alphax", then presses Escape. Today the table ends up calling cancelCellEditing, the listener throws UnsupportedOperationException, and the element still holds "alpha" only because the write never ran. With the change, keyPressed consumes Escape and cancels, and discardValue sets textValue and the field back to "alpha". The element keeps "alpha" and nothing is thrown. If the user presses Enter instead, or clicks away so editing stops, setValue still writes "alphax", exactly as before.

Nothing changes for callers. The table code only constructs the editor with new dsStringEditor(), and the constructor signature and getCellEditorValue, which still returns the element, are untouched. The header comment says what happens when editing stops but says nothing about cancel, so I'll add a sentence about cancellation to keep it accurate.

A test should start an edit on an element holding some value and change textValue through the field. It should then call cancelCellEditing and check three things: no exception, the element's getModifingValue is unchanged, and the field text equals the original. A second case should press Escape through keyPressed with a KeyEvent for VK_ESCAPE. It should check that the event is consumed and that editingCanceled fired exactly once. A stop-editing case should confirm that typed text is still written.

@@ -1,7 +1,9 @@
 /*
  * Edits a dsStringElement cell in a borderless text field. Key listeners track the field's text in
  * textValue. When editing stops, the registered listener writes that text into the element through
- * setModifingValue. getCellEditorValue returns the element itself rather than the typed string.
+ * setModifingValue. Cancelling the edit, for example with Escape, discards the typed text and
+ * restores the element's value in the field without writing anything. getCellEditorValue returns
+ * the element itself rather than the typed string.
  */
 package org.d2m2.dss.ui.components.perftable.editors;
 
@@ -39,7 +41,7 @@
             
             @Override
             public void editingCanceled(ChangeEvent e) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                discardValue();
             }
         });
     }
@@ -52,6 +54,15 @@
         if (textValue != null && !textValue.equals(initialValue.getModifingValue())) {
             initialValue.setModifingValue(textValue);
         }
+    }
+    
+    /**
+     * Throws away whatever was typed since editing started: textValue and the field go back to the
+     * element's current value, and the element itself is never written.
+     */
+    private void discardValue() {
+        textValue = initialValue.getModifingValue();
+        textField.setText(textValue);
     }
     
     @Override
@@ -76,6 +87,11 @@
     
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape cancels the edit here; consuming it keeps the table from cancelling a second time.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancelCellEditing();
+        }
     }
     
     @Override
